When the user leaves the old-number page while its request is still running, the late reply is handled unevenly. One outcome is dropped but leaves the shared progress dialog alone, another still opens the no-bind page, and a failure still shows its toast.

A reply that arrives after the page is gone should do nothing: no page opened, no message, and no dialog touched. The progress dialog this page put up should go away when the page does. For a page that is still there, all three outcomes must work as they do today.

The page sends one request per choice and hears back through bindHomeCallback, which has three outcomes. Only onResult asks ActivityLifeCycleUtil.isActivityDestory whether the page is still there. onSuccess goes straight to dismissing the dialog, building an intent for MmMobileNoBindActivity and starting it for a result. onFailure dismisses the dialog and shows the error text. So what a late reply does depends on which answer the server happens to give, and the user who has left sees a page or a toast for a question they walked away from.

The one outcome that is guarded has a gap of its own. onResult returns before it reaches dismissProgressDialog, and nothing else in that path takes the dialog down. The dialog comes from ProgressViewDialog.getInstance(), a shared object, and it is shown with this page as its argument. When the page goes away mid-request, the dialog is therefore never dismissed by the page that put it up. In the other two outcomes it is dismissed late, at a moment when the shared object may already be serving a different page.

Take a user who taps the unusable-number choice, so the request goes out with "0" and "1", and the page is destroyed before the answer. If the answer is onSuccess, the present lines dismiss whatever the shared dialog is showing and then call startActivityForResult with 10050 from a dead page. With the new lines, endRequest sees the destroyed page and returns false, and onSuccess stops there. The dialog has already been taken down in onDestroy, because requestPending was still true at that point.

Now take the same tap with the page still open and an onFailure answer. Today the dialog is dismissed and the error text is shown. Afterwards endRequest clears requestPending, dismisses the dialog and returns true, and the same text is shown. The order of dismissing first and acting second is kept in all three outcomes, and the request codes and the intents do not change.

The obvious smaller fix is to copy the guard from onResult into the other two methods. That evens out the late replies, but it spreads the dialog gap to them as well, since all three would then return without dismissing. Moving the dismissal ahead of the guard is no better: a late reply could then close a dialog that another page has since opened through the same shared object, and dismissing a dialog whose page is destroyed is risky on Android in its own right. Tying the dismissal to the page's own end avoids both.

That is why I want the requestPending flag and not an unconditional dismissal in onDestroy. This page can also be destroyed long after its request was answered, for instance once a child page has returned and the screen beneath is active again. That screen probably uses the same shared dialog, and an unconditional call could close it. With the flag, onDestroy touches the dialog only while this page's own request is open. Since both choices must set the flag before the call, I put the flag, the dialog and the call into one method that takes the second argument, "0" or "1".

If the page is finishing but not yet destroyed when the reply lands, the result depends on what isActivityDestory counts as destroyed, which still has to be checked. Either way the dialog is handled: if the reply is dropped, requestPending stays true and onDestroy cleans up; if it is accepted, endRequest does it. I deliberately do not refuse a second tap while a request is open, because that would change what the buttons do if the dialog can be cancelled.

A test should destroy the page with a request open, check that the dialog is dismissed once, and then deliver each of the three outcomes and check that no page starts, no toast appears and the dialog is not dismissed again. It should also deliver each outcome to a live page and check for the same result as now, and destroy a page whose request has been answered to confirm that the shared dialog is left alone.

@@ -60,10 +60,14 @@
         modifyMobileService = new MobileApplyApi();
     }
 
+    // True from sending a choice until its reply is accepted; while it is set, the shared progress
+    // dialog belongs to this page.
+    private boolean requestPending;
+
     private MobileApplyApi.ApplyInfoListener bindHomeCallback = new MobileApplyApi.ApplyInfoListener() {
         @Override
         public void onSuccess() {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
+            if (!endRequest()) return;
             Intent intent = new Intent();
             intent.setClass(MmMobileBindHomeActivity.this, MmMobileNoBindActivity.class);
             // Request code 10050; like the other child pages, its RESULT_OK is handled in
@@ -74,8 +78,7 @@
         @Override
         public void onResult(CheckMethodsResult result) {
             //返回校验方式
-            if (ActivityLifeCycleUtil.isActivityDestory(MmMobileBindHomeActivity.this)) return;
-            ProgressViewDialog.getInstance().dismissProgressDialog();
+            if (!endRequest()) return;
             // After the destroyed-page check above, needCheck chooses the path: the method list
             // when verification is required, otherwise the new-number page directly.
             if (result.needCheck) {
@@ -97,10 +100,21 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
+            if (!endRequest()) return;
             ToastUtil.showMessage(errorMsg);
         }
     };
+
+    /**
+     * Closes the progress dialog when a reply arrives. Returns false, touching nothing, if the page
+     * is already destroyed; the reply must then be dropped.
+     */
+    private boolean endRequest() {
+        if (ActivityLifeCycleUtil.isActivityDestory(this)) return false;
+        requestPending = false;
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        return true;
+    }
 
     /**
      * Hands the method list over under the key MmCheckMethodsActivity reads, with request code
@@ -142,17 +156,33 @@
 
             // set.no 手机尚可用
             LogUtils.d("clickno", ResourceUtil.getStringById(R.string.mm_sdk_statistics_account_mobile_available));
-            ProgressViewDialog.getInstance().showProgressDialog(this);
-            // Both choices send "0" as the first argument and differ only in the second: "0" for
-            // the usable-number choice here, "1" for the other.
-            modifyMobileService.updateMobileNoSupportTypes("0", "0", bindHomeCallback);
+            requestApplyInfo("0");
         } else if (id == R.id.mobile_nouse) {//如果原手机号不可用
 
             // set.no 手机拟不可用
             LogUtils.d("clickno", ResourceUtil.getStringById(R.string.mm_sdk_statistics_account_mobile_unavailable));
-            ProgressViewDialog.getInstance().showProgressDialog(this);
-            modifyMobileService.updateMobileNoSupportTypes("0", "1", bindHomeCallback);
-        }
+            requestApplyInfo("1");
+        }
+    }
+
+    /**
+     * Both choices send "0" as the first argument and differ only in the second: "0" for the
+     * usable-number choice, "1" for the other.
+     */
+    private void requestApplyInfo(String mobileNoUse) {
+        requestPending = true;
+        ProgressViewDialog.getInstance().showProgressDialog(this);
+        modifyMobileService.updateMobileNoSupportTypes("0", mobileNoUse, bindHomeCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply is dropped, so the dialog of an open request has to be closed here.
+        if (requestPending) {
+            requestPending = false;
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
